The payment entry screen can close without telling the rest of the app how the attempt ended. If the payment SDK answers with a result code that the screen does not list, or with no response object, no event is posted and no message is shown. The same silence follows when the user leaves with the back button before any answer arrives. A wallet page waiting for a result may then wait forever. Every such ending should count as not paid: unrecognised or missing answers should also show the existing failure message, while leaving with back should stay silent. Results already recognised must behave as they do today.

This activity translates an SDK callback into an app event. onResp receives a CMBResponse, looks at respCode, and posts PayCMBNotifyEvent(true) for 0 or PayCancelOrFailedEvent(true) for 9, -1, -3 and 8. The when has no else branch, and the whole when sits inside resp?.also, so a code outside those five values, or a null resp, passes through without posting anything. The KDoc above onResp even says so, and finish() still runs afterwards. The user therefore sees the screen close, and nothing else in the app hears that the attempt is over.

That matters because the events are the only report of the outcome that onResp makes to the rest of the app. FixedlyMoneyPayActivity creates an Intent for this activity, so the wallet flow does pass through here. It probably listens for these two events to leave its waiting state, although that still has to be checked on its side. If it does, an unlisted code leaves it waiting for an event that never arrives.

There is a second way to end in silence. The activity finishes itself only from onResp, so if the SDK has not answered, it stays open and the user's natural way out is the back button. The class has no handling for back, so the platform default closes the activity and no event is posted. For a listener this looks exactly like the unlisted code, so I want to solve both together: each way in which this screen visibly gives up should produce an event.

For the responses, I make the when total. Switching on resp?.respCode folds the null response into the same decision, and an else branch takes null, -1 and every code that is not named. I considered keeping resp?.also and adding a separate null path, but that would give two places the same job. An unrecognised code must never be treated as paid, so 0 remains the only value that posts PayCMBNotifyEvent. The else branch uses text_pay_cmb_failed, the message that -1 already shows, because it is the most general of the three existing texts and needs no new resource.

The four unpaid branches repeat the same post, and three of them repeat the same toast call with a different string. Adding an else branch and a back handler in that style would mean two more copies. I therefore move the shared part into a private function, reportUnpaid, which takes a nullable string resource id. It posts PayCancelOrFailedEvent(true) first and then shows the warning toast if there is a message, which is the order that the branches use now. Code -3 passes null and so keeps its event without a toast. An enum of outcomes would also work, but it adds a type to describe a mapping that fits in five short branches.

For the back button, I override onBackPressed, report an unpaid result without a message, and then call super so that the platform still closes the screen. A toast would be noise here, because the user has just chosen to leave. The isFinishing check covers the case where onResp has already posted an event and called finish(): a late back press must not add a PayCancelOrFailedEvent after a success. I also considered posting from onDestroy, but that callback runs later and can run for reasons other than the user leaving, so it is a weaker signal.

It is tempting to treat an onActivityResult call with null data as a cancellation too. I leave that alone. Android can deliver a cancelled result early when the launched activity goes into another task, so closing on that signal could end the screen while the payment is still in progress. The method keeps passing data to handleIntent, and an answer from the SDK still arrives through onResp. An explicit back press carries no such ambiguity.

Two inputs show the difference. With respCode equal to 5, the present when matches no branch: no event, no toast, and then finish(). With the new when, 5 reaches else, so PayCancelOrFailedEvent(true) is posted, the text_pay_cmb_failed warning appears, and finish() follows. With respCode equal to 8, the present lines post PayCancelOrFailedEvent(true) and show text_pay_cmb_cancel, and the new branch does exactly the same through reportUnpaid.

One limit is worth stating. An unknown code, or a back press before an answer, means that this screen has no confirmation of payment; it does not prove that no money moved. The app has no third event here for an uncertain result, and the final state of the order is probably settled by the server anyway. Reporting not paid is the cautious reading, and it at least releases a waiting page. The comments need to follow: the KDoc on onResp currently promises silence, and the file header should mention the back button.

Tests should call onResp with 0, 9, -1, -3, 8, an unlisted value such as 5, and null, and check exactly one event each time, the right message or none for -3, and that the activity is finishing. For back, one case should press it before any response and expect a single PayCancelOrFailedEvent with no toast. Another should call onBackPressed after onResp has handled code 0 and expect no further event. It also has to be checked that the manifest does not opt in to the newer predictive back callbacks, since onBackPressed is not called under them.

@@ -2,7 +2,8 @@
  * Receives results from the CMB payment SDK and turns them into app events before closing itself.
  * The SDK client is created lazily with the app's CMB id. Every intent the activity gets, through
  * onCreate, onNewIntent and onActivityResult, is passed to that client with this activity as the
- * handler, and the SDK reports back through onResp. The factory-held client is destroyed in
+ * handler, and the SDK reports back through onResp. Every response ends in one app event, and so
+ * does leaving with the back button before a response. The factory-held client is destroyed in
  * onDestroy.
  */
 package com.elsavia.wanwan.module.wallet.view
@@ -34,6 +35,17 @@
         super.onDestroy()
     }
 
+    /**
+     * Leaving before the SDK has answered counts as not paid, so that listeners stop waiting. Once
+     * onResp has finished the activity, its event stands and nothing more is posted here.
+     */
+    override fun onBackPressed() {
+        if (!isFinishing) {
+            reportUnpaid(null)
+        }
+        super.onBackPressed()
+    }
+
     public override fun onNewIntent(data: Intent?) {
         super.onNewIntent(data)
         // This replaces the stored intent, so later getIntent calls see this delivery rather than
@@ -43,46 +55,17 @@
     }
 
     /**
-     * A null response or an unlisted code posts no event, but the activity still finishes.
+     * Posts one event for every response. Only code 0 counts as paid; a null response or an
+     * unlisted code is reported like the general failure, code -1.
      */
     override fun onResp(resp: CMBResponse?) {
-        resp?.also { response ->
-            when (response.respCode) {
-                0 -> { // 成功
-                    EventHelper.post(PayCMBNotifyEvent(true))
-                }
-                // Codes 9, -1 and 8 each post the cancel-or-failed event plus a warning toast with
-                // its own message, while -3 posts the event with no toast.
-                9 -> {
-
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                    ToastUtils.toast(
-                        this,
-                        R.string.text_pay_cmb_notwork_error,
-                        ToastUtils.WARNING
-                    )
-                }
-                -1 -> {
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                    ToastUtils.toast(
-                        this,
-                        R.string.text_pay_cmb_failed,
-                        ToastUtils.WARNING
-                    )
-                }
-                -3 -> {
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                }
-                8 -> {
-
-                    EventHelper.post(PayCancelOrFailedEvent(true))
-                    ToastUtils.toast(
-                        this,
-                        R.string.text_pay_cmb_cancel,
-                        ToastUtils.WARNING
-                    )
-                }
-            }
+        when (resp?.respCode) {
+            0 -> EventHelper.post(PayCMBNotifyEvent(true)) // 成功
+            9 -> reportUnpaid(R.string.text_pay_cmb_notwork_error)
+            -3 -> reportUnpaid(null)
+            8 -> reportUnpaid(R.string.text_pay_cmb_cancel)
+            // Code -1, any code not listed above, and a null response.
+            else -> reportUnpaid(R.string.text_pay_cmb_failed)
         }
 
         // This runs for every callback, so the activity stays open only until one SDK response
@@ -90,6 +73,17 @@
         finish()
     }
 
+    /**
+     * Posts the cancel-or-failed event, then shows [messageRes] as a warning toast unless it is
+     * null.
+     */
+    private fun reportUnpaid(messageRes: Int?) {
+        EventHelper.post(PayCancelOrFailedEvent(true))
+        if (messageRes != null) {
+            ToastUtils.toast(this, messageRes, ToastUtils.WARNING)
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         cmbApi.handleIntent(data, this)
     }
